A wrapper message can be parsed and re-serialized, but it cannot really be used. Other code has no way to read its device value or to tell whether one was sent. It also cannot create a wrapper from scratch with a device set, clear one, or merge in another value. So tests and any code that needs to send one of these payloads must either go through raw bytes or leave the payload empty. The message should expose its single field in the usual protobuf-lite way, for both reading and building. Parsing and the bytes written must stay exactly as they are today.

The class holds one optional sub-message, `device`, of type `ControlMessages.ValueChoice`, and treats null as "not present". `getSerializedSize` and `writeTo` both test `this.device != null` before emitting field 1. The stream-merge case reads tag 10 and folds a repeated occurrence into the existing value through `toBuilder`, `mergeFrom` and `buildPartial`. All of that is complete, but together with the VISIT merge from another wrapper it is the only way the field ever gets a value. The accessor `getDevice` is private. There is no `hasDevice`, and the nested `Builder` has nothing but its two constructors.

In practice a `WrapperMessage` can come into existence with a device only by parsing bytes. The enclosing control message parses the payload with `WrapperMessage.parser()`, merges repeats through `toBuilder()` and `mergeFrom`, and writes it back with `writeMessage(102, ...)`. Nothing anywhere can look inside it. A caller that receives a control message with this payload cannot find out which `ValueChoice` it carries. A caller that wants to send one can only produce the empty form.

What I want is the accessor surface a protobuf-lite message normally has for a single optional message field. Readers get `hasDevice()` and a public `getDevice()`. `Builder` gets `hasDevice`, `getDevice`, `setDevice`, `mergeDevice` and `clearDevice`. The class gets the static entry points `newBuilder()`, `newBuilder(prototype)`, `getDefaultInstance()` and `parseFrom` for byte arrays. These names match what the generated sibling messages in `ControlMessages` are likely to offer, so callers can treat this type the same way.

Making `getDevice` public is a widening of visibility, so it is compatible. Its body already does the right thing for a reader: when the field is null it returns `ValueChoice.getDefaultInstance()` and never null. That is the usual contract, and it is why `hasDevice` has to exist. A default-valued device that was explicitly set and an absent device look identical through `getDevice`. They differ on the wire, though. The absent one contributes zero bytes, while the explicit one still writes a tag and a zero length. `hasDevice` simply reports `this.device != null`, which is the same test the size and write paths use.

The mutators live on the message as private methods and are reached from `Builder` through `instance` after `copyOnWrite()`. That is how `GeneratedMessageLite.Builder` keeps built messages immutable. The nested class can call the outer class's private methods, so there is no need to widen them. `setDevice` rejects null with a `NullPointerException` instead of quietly clearing the field. Clearing has its own method, and letting null through would make a typo silently drop data. `clearDevice` puts the field back to null, so the message serializes to zero bytes again.

`mergeDevice` needs a little thought. The stream path already defines merge semantics: if a device is held, convert it to a builder, merge the new value in so the new value's set fields win, and build partially. I follow the same three calls for the non-empty case, which keeps the builder-side merge consistent with what a repeated field 1 does on the wire. One extra rule applies. If the held value is null, or is the very `ValueChoice` default instance, the incoming value is stored directly. Merging into an empty default gives the incoming value anyway, so the shortcut spares a builder round trip.

I considered refactoring the MERGE_FROM_STREAM branch to call `mergeDevice`, so the merge logic exists in only one place. I am leaving the parse branch untouched. It merges whenever `this.device != null`, including when it holds the default instance. The results would match, but the parse path is what the enclosing message depends on today, and the task says its behaviour must not move. Duplicating three lines is cheaper than reasoning about that branch again.

For the static side, `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, which is the same mechanism callers already use through `toBuilder()` on a parsed payload. `newBuilder(prototype)` merges the prototype into that builder. `getDefaultInstance()` hands out the frozen `DEFAULT_INSTANCE`. It is a static method with a different name from the inherited instance method `getDefaultInstanceForType`, so nothing clashes. `parseFrom(byte[])` and its registry overload delegate to the protected static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. They declare `InvalidProtocolBufferException`, which is already imported. I keep `parser()` exactly as it is.

Take a concrete example. Suppose a device value is 10 bytes when serialized. Under the present lines there is no way to get a wrapper holding it except decoding bytes 0x0A 0x0A followed by those ten bytes. With the new methods, `newBuilder().setDevice(v).build()` gives a message whose `hasDevice()` is true and whose `getSerializedSize()` is 1 + 1 + 10 = 12, as the size comment already explains. `writeTo` produces the same twelve bytes that the parser would accept. `newBuilder().build()` gives `hasDevice()` false, `getDevice()` equal to the `ValueChoice` default instance, and a size of 0.

Now a merge example. If the builder already holds a device in which one choice field is set, and `mergeDevice` is called with a value that sets a different field, the result carries both fields. If the two values set the same field, the incoming value wins. That matches what the parser produces for two consecutive tag-10 records with the same contents. If the builder holds nothing, `mergeDevice(v)` behaves like `setDevice(v)`.

A few edge cases need care. The builder's `getDevice` must also never return null, so it delegates to the message's `getDevice`. Calling `clearDevice` on a builder that never had a device is harmless and leaves null in place. Since every mutator calls `copyOnWrite` first, a message returned from `build()` is not changed by later builder calls. The memoized size on an already built message therefore stays valid. The `WrapperMessageOrBuilder` interface probably declares nothing yet, so I do not mark the new methods with `@Override`. Adding the accessors to that interface can follow separately.

Some comments become stale. The class header says parsing is the way the field gets filled, and it should now mention the accessors and builder. The javadoc on `getDevice` speaks only of size and write calling it, which stops being enough once it is public, so it has to describe the public contract and point at `hasDevice`. The field comment about size and write testing the field directly stays correct.

A test should pin down the points above. It should check an empty builder's output size of 0 and `hasDevice` false. It should check that a set device round-trips through `toByteArray` and `parseFrom` with `hasDevice` true and an equal value. `clearDevice` after `setDevice` should bring the size back to 0. `setDevice(null)` should throw `NullPointerException`. `mergeDevice` on a populated builder should produce the same result as parsing the two encodings concatenated. Finally, a message obtained from `build()` should be unaffected by further builder calls.

@@ -1,6 +1,7 @@
 /*
  * WrapperMessage is a protobuf-lite message with one optional ValueChoice sub-message at field 1,
- * where null means unset. Size and write emit the field only when it is non-null, so an empty
+ * where null means unset. Callers read it through hasDevice and getDevice and set, merge or clear
+ * it through the builder. Size and write emit the field only when it is non-null, so an empty
  * wrapper serializes to zero bytes. Parsing reads the field from a CodedInputStream and merges any
  * repeat into the copy already held. A frozen default instance is the prototype for the builder
  * and for the parser, which is created on first request.
@@ -56,6 +57,42 @@
 
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Reports whether a device is held, including one explicitly set to its default value.
+         */
+        public final boolean hasDevice() {
+            return instance.hasDevice();
+        }
+
+        /**
+         * Returns the held device, or the ValueChoice default instance when none is held.
+         */
+        public final ControlMessages.ValueChoice getDevice() {
+            return instance.getDevice();
+        }
+
+        public final Builder setDevice(ControlMessages.ValueChoice valueChoice) {
+            copyOnWrite();
+            instance.setDevice(valueChoice);
+            return this;
+        }
+
+        /**
+         * Merges into the held device the same way a repeated field 1 does while parsing; with no
+         * device held it behaves like setDevice.
+         */
+        public final Builder mergeDevice(ControlMessages.ValueChoice valueChoice) {
+            copyOnWrite();
+            instance.mergeDevice(valueChoice);
+            return this;
+        }
+
+        public final Builder clearDevice() {
+            copyOnWrite();
+            instance.clearDevice();
+            return this;
         }
     }
 
@@ -159,12 +196,68 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    /**
-     * This never returns null, and size and write call it only after ruling out null.
-     */
-    private ControlMessages.ValueChoice getDevice() {
+    public static WrapperMessage parseFrom(byte[] bArr) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bArr);
+    }
+
+    public static WrapperMessage parseFrom(
+            byte[] bArr,
+            ExtensionRegistryLite extensionRegistryLite
+    ) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bArr, extensionRegistryLite);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(WrapperMessage wrapperMessage) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(wrapperMessage);
+    }
+
+    public static WrapperMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when a device is held, even one equal to the ValueChoice default; matches the null test
+     * used by size and write.
+     */
+    public boolean hasDevice() {
+        return this.device != null;
+    }
+
+    /**
+     * This never returns null: an unset device reads as the ValueChoice default instance, so use
+     * hasDevice to tell the two apart.
+     */
+    public ControlMessages.ValueChoice getDevice() {
         ControlMessages.ValueChoice valueChoice = this.device;
         return valueChoice == null ? ControlMessages.ValueChoice.getDefaultInstance() : valueChoice;
+    }
+
+    private void setDevice(ControlMessages.ValueChoice valueChoice) {
+        if (valueChoice == null) {
+            throw new NullPointerException();
+        }
+        this.device = valueChoice;
+    }
+
+    private void mergeDevice(ControlMessages.ValueChoice valueChoice) {
+        if (valueChoice == null) {
+            throw new NullPointerException();
+        }
+        if (this.device == null || this.device == ControlMessages.ValueChoice.getDefaultInstance()) {
+            this.device = valueChoice;
+            return;
+        }
+        ControlMessages.ValueChoice.ValueChoiceBuilder valueChoiceBuilder = this.device.toBuilder();
+        valueChoiceBuilder.mergeFrom(valueChoice);
+        this.device = (ControlMessages.ValueChoice) valueChoiceBuilder.buildPartial();
+    }
+
+    private void clearDevice() {
+        this.device = null;
     }
 
     private static volatile Parser<WrapperMessage> PARSER;
